The IV handling in the crypt helper has two weak spots. When a caller encrypts with a mode that needs an IV, such as CBC, but passes no IV, the call still succeeds. The cipher picks its own IV and the caller never gets it back, so the returned data can never be decrypted again, and nothing reports this. A zero-length IV array is also passed straight to the cipher instead of being treated as "no IV". Encryption that cannot be reversed should be refused with a logged parameter error and a null result, and an empty IV should count as absent.

Today `crypt` treats a null `iv` as the only optional input. With no IV it calls `cipher.init(mode, keySpec)`, and otherwise it wraps the bytes in an `IvParameterSpec`. The comment above that branch admits that a mode needing an IV "then fails when decrypting". It says nothing about encrypting, and that case is worse. On encryption without parameters, a CBC or GCM cipher generates a fresh IV internally. `doFinal` then returns ciphertext, and the method hands it back as a success. The IV is gone, so no later call to `crypt` can decrypt that output. The caller gets a non-null array that looks fine but is useless.

The cipher can tell us when this happens. After `init` without parameters, `cipher.getIV()` returns the IV the cipher made up, or null when the transform uses none, as in ECB or a stream cipher. So in the no-IV branch I check `encrypt && cipher.getIV() != null`. When that holds, I log through `CNMLACmnLog.outStaticMethod` in the same form as the existing "parameter error" message and return null. Returning from inside the try is safe: nothing has been written to `result` yet, and no resource needs closing.

I do not need the same check for decryption. A cipher that needs an IV and gets none already throws from `init` when decrypting. The generic catch logs that and the method returns null. That path stays as it is, and the comment is extended to cover both directions so it stays accurate.

Another approach would be to parse the `transform` string and look for "CBC", "GCM" and so on before creating the cipher. That is fragile. Transform strings vary ("AES" alone defaults to a provider-chosen mode), and the mode list would need upkeep. Asking the initialised cipher whether it produced an IV lets the provider decide, and it covers every mode. Another option would be to hand the generated IV back to the caller. That would change the return shape of a public method, so rejecting the call is the compatible choice.

The second weak spot is a zero-length `iv`. It is non-null, so today it becomes an `IvParameterSpec` of length 0. For CBC that fails with a wrong-length error. For ECB a parameter spec is probably rejected outright, even though the caller almost certainly meant "no IV". An empty array carries no value, so I normalise it to null once, right after the existing null checks, in a local `ivBytes`. The branch then uses `ivBytes` instead of `iv`. This also means an empty IV with CBC encryption lands in the new refusal instead of a provider exception, which gives one consistent message. Non-empty IVs of the wrong length still go to the cipher and fail through the catch as today. That is already handled and I leave it alone.

Two examples. Take "AES/CBC/PKCS5Padding" with a 16-byte key, 5 bytes of data, `iv` null and `encrypt` true. Today it returns 16 bytes of ciphertext under an IV nobody keeps. With the new lines it logs "iv is required for this transform" and returns null. Take "AES/ECB/PKCS5Padding" with the same key and data and `iv` as `new byte[0]`. Today the spec is passed to `init` and the call probably ends in the catch with null. Now it is treated as absent and returns 16 bytes of ciphertext.

The Javadoc changes with the code. The `iv` parameter now says an empty array counts as null and that IV-based modes need one in both directions, and the return description says when null comes back. `generateMessageDigest` is untouched. Tests should pin down these cases: CBC encrypt with null `iv` gives null; CBC encrypt with an empty `iv` gives null; CBC encrypt then decrypt with a supplied 16-byte IV round-trips; ECB encrypt with null and with an empty `iv` gives the same non-null ciphertext; and CBC decrypt without an IV still gives null.

@@ -38,8 +38,11 @@
      * @param algorithm : string that is algorithm param.
      *                  ex: 'DES'. 'AES'. 'RC2' and so on.
      * @param iv        : initialization vector
-     *                  (nullable)
+     *                  (nullable. an empty array is treated as null.)
+     *                  A mode that needs one, such as CBC, must be given it
+     *                  for both encrypt and decrypt.
      * @return          : crypt data.
+     *                  null if a parameter is missing or the cryption fails.
      */
     @Nullable
     public static byte[] crypt(final boolean encrypt,
@@ -62,6 +65,14 @@
             return null;
         }
 
+        // An empty IV carries no value, so it is handled like a missing one.
+        final byte[] ivBytes;
+        if (iv != null && iv.length == 0) {
+            ivBytes = null;
+        } else {
+            ivBytes = iv;
+        }
+
         byte[] result = null;
 
         try {
@@ -78,11 +89,20 @@
             final Cipher cipher = Cipher.getInstance(transform);
 
             // Without an IV the cipher is set up with the key alone. A mode that needs an IV, such
-            // as CBC, then fails when decrypting.
-            if (iv == null) {
+            // as CBC, then fails when decrypting, and when encrypting the cipher makes up an IV of
+            // its own that the caller never gets back. Data encrypted that way cannot be decrypted
+            // again, so it is refused.
+            if (ivBytes == null) {
                 cipher.init(mode, keySpec);
+                if (encrypt && cipher.getIV() != null) {
+                    CNMLACmnLog.outStaticMethod(0,
+                            CNMLJCryptoUtils.class,
+                            "crypt()",
+                            "iv is required for this transform");
+                    return null;
+                }
             } else {
-                final IvParameterSpec ivParam = new IvParameterSpec(iv);
+                final IvParameterSpec ivParam = new IvParameterSpec(ivBytes);
                 cipher.init(mode, keySpec, ivParam);
             }
 
